The input dialog quietly accepts argument values that leave it broken or that do nothing. A maximum length of zero or less, or one stored as a non-integer, blocks every typed character. An allowed-characters argument that is present but empty silently adds no restriction. Neither case is reported. Callers need a log entry that explains these cases, plus a debug trace of which filters were actually installed.

When onActivityCreated sees "arg_input_dialog_max_length", it passes args.getInt straight into a new InputFilter.LengthFilter. It then appends that filter to the field's existing filters. Any integer is accepted. LengthFilter drops every inserted character once the remaining room is zero or less, so a value of 0 or a negative value gives a field where nothing can be typed. The same happens when a caller stores the length with the wrong type. The key is present, so the containsKey guard passes, and getInt without a default then yields 0. The Bundle probably warns about the type mismatch, but it does not say that this has made the dialog unusable. The allowed-characters block has a similar quiet branch: when the key exists but the string is null or empty, no filter is added and nothing records that the caller's request was ignored.

I want diagnostics only, not a change in behaviour. Rejecting or clamping a bad length would change what callers get today, and the current comments define the empty allowed-chars case as "adds no filter". So I keep every branch doing what it does and log from inside it. In the max-length block I read the integer once into a local. I pass that local to LengthFilter, log a warning when it is at most zero, and log at debug level once setFilters has run, including the total filter count. The allowed-chars block gets a debug line naming the applied character set and an else branch with a warning for the null or empty case. I considered validating in the builder instead, but the builder only configures generic dialog options, and these arguments are interpreted here, so this is where a bad value becomes visible.

To support this, the class needs android.util.Log imported and a private TAG constant, placed beside ZERO_VALUE. It is private, so nothing outside the class can depend on it. The getInt call still runs only when the key is present, in the same order as before, and the same filter objects go into the same array positions. The callers that build this dialog through InputDialogBuilder and read getInputText are not affected. The comment on the allowed-chars block needs a short extension so it still matches the code, because the empty case is now logged.

For examples: with max length 4, the field behaves as before and the debug log reads "Max length filter 4 applied, " followed by the number of filters now on the field. With max length 0, the field still rejects all typing, but a warning "arg_input_dialog_max_length is 0, the field accepts no typed input" now explains why. With allowed chars set to "", no filter is added and the warning names the argument, where today nothing is written.

A test, probably using a Robolectric log shadow, should check four things. A max length of 0 produces exactly one warning. A positive length produces no warning. An empty allowed-chars argument produces a warning. The filters on the edit text are identical to what they are today in every one of these cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
     }
 
     public static final int ZERO_VALUE = 0;
+
+    private static final String TAG = "InputDialogFragment";
 
     @Override
     public final boolean isImageSizeDialog() {
@@ -101,7 +104,8 @@
             editText.setInputType(inputType);
         }
         // The filter is appended to the view's existing filters rather than replacing them, so
-        // filters already set keep working; a null or empty string adds no filter.
+        // filters already set keep working; a null or empty string adds no filter, which is
+        // logged as a warning since the requested restriction is then not applied.
         if (args.containsKey("arg_input_dialog_allowed_chars")) {
             String allowedChars = args.getString("arg_input_dialog_allowed_chars");
             if (!TextUtils.isEmpty(allowedChars)) {
@@ -110,16 +114,26 @@
                 filtersList.add(allowedFilter);
                 InputFilter[] filters = filtersList.toArray(new InputFilter[0]);
                 editText.setFilters(filters);
+                Log.d(TAG, "Allowed chars filter applied: \"" + allowedChars + "\"");
+            } else {
+                Log.w(TAG, "arg_input_dialog_allowed_chars is null or empty, no filter applied");
             }
         }
         // Added after the allowed-chars filter, so both apply in order, e.g. max length 4 with
         // allowed digits turns pasted "12a345" into "12345" and then "1234".
         if (args.containsKey("arg_input_dialog_max_length")) {
-            InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(args.getInt("arg_input_dialog_max_length"));
+            // A value stored with another type reads as 0 here; a length of 0 or less makes the
+            // filter drop every typed character, so it is reported but still applied.
+            int maxLength = args.getInt("arg_input_dialog_max_length");
+            if (maxLength <= 0) {
+                Log.w(TAG, "arg_input_dialog_max_length is " + maxLength + ", the field accepts no typed input");
+            }
+            InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
             ArrayList<InputFilter> filtersList = new ArrayList<>(Arrays.asList(editText.getFilters()));
             filtersList.add(maxLengthFilter);
             InputFilter[] filters = filtersList.toArray(new InputFilter[0]);
             editText.setFilters(filters);
+            Log.d(TAG, "Max length filter " + maxLength + " applied, " + filters.length + " filters in total");
         }
         // The optional message is hidden entirely when missing or empty, so it takes no space in
         // the layout.
